The wallet screen forgets everything it loaded whenever the activity is recreated, for example on rotation. The content goes back to hidden and the balance drops to 0. If the reload that follows fails, the user sees an empty screen even though a balance was already fetched.

The cash button can also hand the cash screen a money value of 0 when no balance has loaded yet. A response that cannot be parsed ends with no message at all.

The screen should keep the last known balance across recreation. It should refuse to open the cash screen until a real balance is known, and it should tell the user when the response is unreadable.

Today the activity holds its whole state in two fields. `balance` is documented as staying 0 until a successful load, and it is what goes into the cash bundle as money. The visibility of `mLlRoot` is the only other marker of whether a load has succeeded. `setupViews` sets that layout to GONE on every creation. Only the code-8 branch in the `onResult` callback of `loadWallet` ever makes it VISIBLE again.

Neither value survives recreation of the activity. After a rotation, `onCreate` runs again, the content is hidden again, `balance` is 0 again, and `onResume` starts a refresh. If that refresh comes back with `success` false, the callback only toasts the result string. The screen then shows the refresh layout and nothing else, even though the user was looking at a valid balance a moment earlier.

The cash path has a related gap. The recharge and cash cases both open `CashActivity`, and only the cash case passes `balance` as money. That case checks `cashDialog.promptVerify()` and nothing else. Whenever the balance has not been loaded, whether after recreation or before the first response, the cash screen would receive 0.

The cash button probably sits inside the hidden content, which would make this hard to reach. I still want the rule to rest on the state itself and not on a layout detail that may change.

The third gap is silent. When `AppHelper.parseJson` returns null, the callback simply falls through, and the comment there says exactly that. The spinner stops and nothing tells the user why the screen is still empty.

I want one notion of "a balance is known" that the whole screen uses. I am adding a `loaded` boolean next to `balance`, plus a small `showWallet(double)` helper. The helper is the only place that sets both fields, makes `mLlRoot` visible and calls `mTvMoney.setValue`. Both a successful response and a restored saved state go through it, so the two paths cannot drift apart.

For recreation I am saving `loaded` and `balance` in `onSaveInstanceState` under two private keys. A `restoreState` step reads them back. That step has to run after `setupViews`, because `setupViews` hides the content unconditionally; calling it at the end of `onCreate`, after `setupRefresh`, gives that order.

If the saved bundle is null, or says nothing was loaded, restoring does nothing. The screen then behaves exactly as it does today. `onResume` still calls `startRefresh`, so a restored balance is only a placeholder until the fresh one arrives. Because a failed refresh never hides the content again, the restored value stays on screen when the network fails.

I considered simply no longer hiding `mLlRoot` and showing a 0 balance by default. That would display a fake balance as if it were real, which is worse than an empty screen.

I also considered re-fetching in `onCreate` as well. That would not help when the fetch fails, and it would duplicate the refresh that `onResume` already triggers.

The saved-state route is cheap. It uses only the framework Bundle the activity already receives. It changes nothing a server or stored data relies on, and it needs no new imports.

The callback grows enough branches that I am moving its body into a `handleWalletResult(String, boolean)` method. The anonymous `HttpCallback` keeps only `mRefreshLayout.finishRefreshing()` followed by that call, so the spinner still stops on every outcome before the result is examined. The branches keep their present order and texts. A failure toasts `result`; a code other than 8 toasts `getClientMessage()`; code 8 goes through `showWallet` with `getData().getBalance()`.

The one new behaviour inside the callback is the null entity. It now shows a short Chinese message saying the wallet could not be loaded, in line with the Chinese title the screen already sets, and it leaves whatever is shown as it was. I keep that text and the cash-pending text as private constants so both are easy to find.

In `onViewClicked`, the cash case now first checks `loaded`. If it is false, the screen toasts that the balance is still loading and calls `mRefreshLayout.startRefresh()`, the same trigger `onResume` uses, then breaks out. The `AuthPromptDialog` is not created or prompted in that case, and `CashActivity` is not opened. Once `loaded` is true, the existing flow runs unchanged: create the dialog if needed, check `promptVerify()`, and open the screen with FLAG 6002 and money.

The recharge case and the bill case do not depend on the balance, so I leave them alone. The recharge path still sends 6001 without money.

Take a concrete example where a balance of 12.5 has loaded and the user rotates the device. Today the new activity starts with `balance` 0 and the content GONE. If the refresh fails with a network message, that message is toasted and the screen stays empty; a cash click, if reachable, would pass 0.0. With the change, the bundle carries `loaded` true and 12.5. `restoreState` shows the content with 12.5, the failed refresh only toasts its message, and a cash click passes 12.5.

A second example is a fresh start where the server returns a body that `parseJson` cannot turn into a `WalletEntity`. Today the spinner stops and nothing else happens. Now the spinner stops, the "could not load" toast appears, and the content stays hidden because `loaded` is still false.

A few edge cases are worth noting. A successful response after a restore simply overwrites `balance` through `showWallet`, so stale saved values never outlive a good response. A refresh that fails after a success leaves `loaded` true, which is right, because the last balance is still the best one we have. Restoring after process death works the same way, since it uses the same bundle. `onDestroy` still disposes the request and unbinds, and nothing I add runs after unbinding.

The header comment, the javadoc on `balance` and the comment in `setupViews` describe the old, narrower behaviour, so I am updating all three to mention restored state and the cash rule.

Tests should pin down four things. First, recreating the activity after a code-8 response keeps the content visible with the same value, even when the next request fails. Second, recreating before any success keeps the content hidden. Third, a cash click while nothing is loaded starts a refresh and opens nothing, while a cash click after a load still goes through `promptVerify` and passes the loaded balance. Fourth, an unparseable response produces a toast instead of silence.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet balance and links to the recharge, cash and bill screens. Every onResume starts
  * a pull-to-refresh, whose listener calls loadWallet. The response stops the refresh animation,
- * reveals the hidden content on a code of 8, and stores the balance for the cash screen. Clicks
- * are routed through onViewClicked, where the cash button first goes through an AuthPromptDialog
- * check. onDestroy disposes the request and unbinds views.
+ * reveals the hidden content on a code of 8, and stores the balance for the cash screen. The last
+ * loaded balance is kept in the saved instance state, so a recreated screen shows it again while
+ * it reloads. Clicks are routed through onViewClicked, where the cash button refuses to open the
+ * cash screen until a balance is known and then goes through an AuthPromptDialog check. onDestroy
+ * disposes the request and unbinds views.
  */
 package com.quaritix.quaritix.activity;
 
@@ -46,19 +48,47 @@
     private Unbinder unbinder;
     private Disposable subscription;
     private AuthPromptDialog cashDialog;
+    private static final String STATE_BALANCE = "wallet_balance";
+    private static final String STATE_LOADED = "wallet_loaded";
+    private static final String LOAD_FAILED_MESSAGE = "钱包信息加载失败";
+    private static final String BALANCE_PENDING_MESSAGE = "余额加载中，请稍后再试";
+
     /**
-     * Balance from the last successful load; it stays 0 until then and is passed as money to the
-     * cash screen.
+     * Balance from the last successful load or from the saved instance state; it stays 0 until
+     * then. It is passed as money to the cash screen only once loaded is true.
      */
     private double balance;
+    /**
+     * Whether balance holds a real value, either loaded from the server or restored after the
+     * activity was recreated.
+     */
+    private boolean loaded;
 
     private void setupViews() {
         mTvTitle.setText("我的钱包");
-        // Content stays hidden until a successful load makes it visible, so a failed first load
-        // leaves only the refresh layout showing.
+        // Content stays hidden until a successful load or a restored balance makes it visible, so
+        // a failed first load leaves only the refresh layout showing.
         mLlRoot.setVisibility(View.GONE);
         mRefreshLayout.setHeaderView(ViewHelper.createProgressHeader(this));
         mRefreshLayout.setFloatRefresh(true);
+    }
+
+    /**
+     * The single place that marks the balance as known and reveals the content.
+     */
+    private void showWallet(double value) {
+        balance = value;
+        loaded = true;
+        mLlRoot.setVisibility(View.VISIBLE);
+        mTvMoney.setValue(value);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Nothing is restored unless a balance had actually been loaded before recreation.
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        showWallet(savedInstanceState.getDouble(STATE_BALANCE, 0));
     }
 
     private void setupRefresh() {
@@ -82,26 +112,29 @@
             public void onResult(String result, boolean success) {
                 // The refresh spinner stops on every outcome, before the result is examined.
                 mRefreshLayout.finishRefreshing();
-                if(success) {
-                    // If parsing yields null, the callback ends without any message.
-                    WalletEntity entity = AppHelper.parseJson(result, WalletEntity.class);
-                    if(entity != null) {
-                        if(entity.getCode() == 8) {
-                            mLlRoot.setVisibility(View.VISIBLE);
-                            balance = entity.getData().getBalance();
-                            mTvMoney.setValue(balance);
-                        }
-                        else {
-                            showToast(entity.getClientMessage());
-                        }
-                    }
-                }
-                else {
-                    // On failure, the result string itself is shown as the toast text.
-                    showToast(result);
-                }
+                handleWalletResult(result, success);
             }
         }).postRequest(params, "user_self_wallet");
+    }
+
+    private void handleWalletResult(String result, boolean success) {
+        if(!success) {
+            // On failure, the result string itself is shown as the toast text; a balance already
+            // shown stays visible.
+            showToast(result);
+            return;
+        }
+        WalletEntity entity = AppHelper.parseJson(result, WalletEntity.class);
+        if(entity == null) {
+            // An unreadable response is reported instead of ending silently.
+            showToast(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        if(entity.getCode() != 8) {
+            showToast(entity.getClientMessage());
+            return;
+        }
+        showWallet(entity.getData().getBalance());
     }
 
     @Override
@@ -111,6 +144,15 @@
         unbinder = ButterKnife.bind(this);
         setupViews();
         setupRefresh();
+        // Runs after setupViews, which hides the content unconditionally.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putDouble(STATE_BALANCE, balance);
     }
 
     @Override
@@ -142,6 +184,13 @@
                 RxActivityTool.skipActivity(activityInstance, CashActivity.class, bundle);
                 break;
             case R.id.activity_wallet_tvCash:
+                // Without a known balance the cash screen would receive 0 as money, so reload
+                // instead of opening it.
+                if(!loaded) {
+                    showToast(BALANCE_PENDING_MESSAGE);
+                    mRefreshLayout.startRefresh();
+                    break;
+                }
                 // The dialog is created on the first cash click and reused after that.
                 if(cashDialog == null) {
                     cashDialog = new AuthPromptDialog(this);
